A persona and its chat history exist only inside the app's own storage on one phone. When a user changes phones or reinstalls, the profile, the summary and every stored message are gone, and typing them in again is not realistic.

The persona store should be able to turn one persona, history included, into a single piece of text, and to bring it back from that text. A restored persona keeps its details, creation time and messages, and appears as a separate entry, so nothing already stored is overwritten. Text that is not a usable backup must store nothing.

The store splits a persona in two. The profile goes into one JSON array through `save` and `persist`, while the messages go into a file per persona, reached through `chatFile(ctx, id)`. Both halves are tied together only by the id. Nothing in the store gathers the two into something a user can carry away, so a backup has to be built from both sides, and a restore has to put both sides back under one id.

I put this in the store and not in the view model. The view model already calls `save`, `delete` and `clear`, so it could read a persona and its messages itself, but it has no good way to write a history back. Its only tool would be `append`, once per message. For 300 messages, that means 300 appended lines, and each of those calls also recounts the file and runs `touch`. The store can write the whole file in one go.

There is also a correctness reason. `save` stamps `createdAt` with the current time whenever the incoming id is empty. Suppose a persona with `createdAt = 1600000000000` comes back from a backup and is passed to the present `save` with an empty id. It gets a new id, but its `createdAt` becomes today's time, and the original value is lost. Passing the old id instead would replace any entry that still has that id, because `save` looks the id up with `indexOfFirst`.

So I want a fresh id without a fresh timestamp. I move the id expression out of `save` into a private `newId`, and both paths use it. `save` behaves as before for an empty id and for a filled one. The import fills in `newId()` before calling `save`, so `save` takes its `else p` branch, finds no such id and adds the persona with `createdAt = 1600000000000` intact.

Always issuing a new id is a deliberate choice. I could keep the id from the backup when it is free and change it only on a clash, but then the same text would behave in two ways depending on what is stored. With a new id each time, importing twice simply gives two entries. That is easy to understand and easy to clean up with `delete`, and no import can ever touch an existing persona or its chat file.

The backup is one JSON object with a version number, the persona and an array of messages. For the persona I reuse `toStoredJson` and `toPersona`, the pair the store already has for its own list, so a field that is later added to both should travel in backups too. Inventing a second mapping would give two field lists to keep in step. I still want to check that the pair covers every property of `Persona`, because the backup is only as complete as they are.

Messages need the same kind of pair. At present `append` builds a message object by hand, the trimming branch builds it again, and `parseMsg` reads it. A backup would be a third place that writes those three keys. I therefore add a `toStoredJson` for `ChatMsg` and a `toChatMsg` for `JSONObject`, and let the existing code go through them. The keys `ts`, `role` and `text` keep their names and order, so chat files already on a phone stay readable.

The trimming branch also contains the code that rewrites a whole chat file, and the import needs exactly that. I turn it into `writeMessages`, which reports whether the write succeeded. The trimming branch ignores the result, which matches its present empty `catch`. The import does look at it, because a persona that claims 300 messages but has no file would be worse than a refused import.

That settles the order of work in the import. The chat file is written first, and the persona is saved only when the write has succeeded. If the write fails, the partial file is deleted and the caller gets null. In the other order, a failed write would leave a persona on the list that I would have to take out again. With no messages in the backup, no file is written at all, which is the normal state of a persona that nobody has chatted with.

`msgCount` and `lastChatAt` come from the restored messages, not from the saved profile. A chat file can contain a line that does not parse, and then the stored count would be higher than what the backup really holds. The newest message supplies `lastChatAt`, just as `append` passes the new message's `ts` to `touch`. For an empty history the values are 0 and 0, the same pair that `clear` sets.

The limit of 500 messages applies on both sides. The export asks for `CHAT_KEEP` messages explicitly, since a smaller window would silently shorten the backup. The import keeps only the last `CHAT_KEEP` entries. If someone joins two backups by hand and ends up with 620 messages, the newest 500 remain and `msgCount` is 500. Blank messages are skipped before that cut, in line with `append`, which does not store blank text.

Bad input gets one answer, which is null with nothing stored. The text `hello` fails in the `JSONObject` constructor. The text `{"persona":{}}` has no version, so it reads as 0 and is refused. A backup marked version 2 is refused as well, because this code cannot know what that layout means and might drop part of it. I do not reject an empty name, since a persona exported without a name should also come back.

Both operations hold the store's lock for their whole run. For the export this means that a message arriving from the keyboard cannot land between reading the persona and reading its history. For the import it keeps the file write and the save together. The nested calls to `save` and `messages` take the same lock again, which is safe because, as the header comment says, JVM monitors are reentrant.

A test should do a round trip. It saves a persona, appends a message for each role, exports, imports, and then compares the name, `createdAt`, messages, `msgCount` and `lastChatAt`, while the id differs and the original is unchanged. Further cases are an unknown id, which exports null, the refused texts above with the list unchanged, and a backup of more than 500 messages. One more assertion should pin that an import leaves the active persona alone when one is set. That part rests on `save` and probably holds already.

@@ -5,6 +5,9 @@
  * line, recounts the file, trims it to the newest CHAT_KEEP lines when over the cap, then records
  * count and time on the persona through touch. Most public methods share one lock; JVM monitors
  * are reentrant, so nested calls such as append into count and messages do not block themselves.
+ *
+ * exportPersona packs one persona from the preferences and its chat file into a single JSON text;
+ * importPersona stores such a text as a new persona and never replaces an existing one.
  */
 package com.solterex.crushkeyboard.data
 
@@ -19,6 +22,11 @@
     private const val KEY_LIST = "personas"
     private const val KEY_ACTIVE = "active_id"
     private const val CHAT_KEEP = 500      // 每个聊天记录最多保留条数,防膨胀
+    /**
+     * Layout number written into every backup text. Raise it when older code could no longer read
+     * the text correctly; importPersona refuses numbers above its own.
+     */
+    private const val BACKUP_VERSION = 1
     const val SUMMARY_EVERY = 20
 
     /**
@@ -65,12 +73,9 @@
     fun save(ctx: Context, p: Persona): Persona = synchronized(lock) {
         val all = list(ctx).toMutableList()
         val now = System.currentTimeMillis()
-        // A new id is "p_" plus the first 10 characters of a dashless UUID, e.g.
-        // "1b4e28ba-2fa1-..." becomes "p_1b4e28ba2f"; createdAt is stamped only here, so updates
-        // keep their original value.
-        val np = if (p.id.isEmpty())
-            p.copy(id = "p_" + UUID.randomUUID().toString().replace("-", "").take(10), createdAt = now)
-        else p
+        // createdAt is stamped only here, so updates and imported personas keep their original
+        // value.
+        val np = if (p.id.isEmpty()) p.copy(id = newId(), createdAt = now) else p
         val idx = all.indexOfFirst { it.id == np.id }
         if (idx >= 0) all[idx] = np else all.add(np)
         persist(ctx, all)
@@ -144,9 +149,7 @@
         // Blank text is not stored; the current count is returned unchanged.
         if (t.isEmpty()) return@synchronized count(ctx, id)
         val f = chatFile(ctx, id)
-        val line = JSONObject().apply {
-            put("ts", ts); put("role", if (role == "her") "her" else "me"); put("text", t)
-        }.toString()
+        val line = ChatMsg(ts, if (role == "her") "her" else "me", t).toStoredJson().toString()
         // On a write failure, 0 is returned and the persona is not touched.
         try { f.appendText(line + "\n") } catch (e: Exception) { return@synchronized 0 }
         var n = count(ctx, id)
@@ -155,11 +158,7 @@
             // E.g. 501 lines: the oldest is dropped and the file is rewritten from parsed
             // messages, which also drops unparseable lines.
             val kept = messages(ctx, id, CHAT_KEEP)
-            try {
-                f.writeText(kept.joinToString("") {
-                    JSONObject().apply { put("ts", it.ts); put("role", it.role); put("text", it.text) }.toString() + "\n"
-                })
-            } catch (e: Exception) {}
+            writeMessages(ctx, id, kept)
             n = CHAT_KEEP
         }
         // The persona's lastChatAt becomes this message's ts, which reorders list.
@@ -179,11 +178,75 @@
         touch(ctx, id, 0L, 0)
     }
 
-    private fun parseMsg(line: String): ChatMsg? = try {
-        val o = JSONObject(line)
-        // A missing ts reads as 0, and any role other than "her" becomes "me".
-        ChatMsg(o.optLong("ts"), if (o.optString("role") == "her") "her" else "me", o.optString("text", ""))
-    } catch (e: Exception) { null }
+    // ===== 备份与恢复(单个 JSON 文本) =====
+    /**
+     * Packs one persona and its stored chat history into a JSON text for importPersona. An unknown
+     * id gives null.
+     */
+    fun exportPersona(ctx: Context, id: String): String? = synchronized(lock) {
+        val p = get(ctx, id) ?: return@synchronized null
+        val msgs = JSONArray()
+        messages(ctx, id, CHAT_KEEP).forEach { msgs.put(it.toStoredJson()) }
+        JSONObject().apply {
+            put("version", BACKUP_VERSION)
+            put("persona", p.toStoredJson())
+            put("messages", msgs)
+        }.toString()
+    }
+
+    /**
+     * Stores a text made by exportPersona as a new persona with its own id, and returns it. Gives
+     * null and stores nothing when the text is not a backup, comes from a newer layout, or the
+     * chat file cannot be written.
+     */
+    fun importPersona(ctx: Context, raw: String): Persona? = synchronized(lock) {
+        val root = try { JSONObject(raw) } catch (e: Exception) { return@synchronized null }
+        // A missing version reads as 0 and is refused.
+        if (root.optInt("version", 0) !in 1..BACKUP_VERSION) return@synchronized null
+        val src = root.optJSONObject("persona")?.toPersona() ?: return@synchronized null
+        val msgs = ArrayList<ChatMsg>()
+        // Blank messages are skipped, as in append.
+        root.optJSONArray("messages")?.let { a ->
+            for (i in 0 until a.length()) {
+                val m = a.optJSONObject(i)?.toChatMsg() ?: continue
+                if (m.text.isNotBlank()) msgs.add(m)
+            }
+        }
+        val kept = msgs.takeLast(CHAT_KEEP)
+        val id = newId()
+        // The history goes first, so a failed write leaves no persona without its messages.
+        if (kept.isNotEmpty() && !writeMessages(ctx, id, kept)) {
+            chatFile(ctx, id).delete()
+            return@synchronized null
+        }
+        // Count and time follow the restored messages, not the values saved in the backup.
+        save(ctx, src.copy(id = id, msgCount = kept.size, lastChatAt = kept.lastOrNull()?.ts ?: 0L))
+    }
+
+    /**
+     * "p_" plus the first 10 characters of a dashless UUID, e.g. "1b4e28ba-2fa1-..." becomes
+     * "p_1b4e28ba2f".
+     */
+    private fun newId(): String = "p_" + UUID.randomUUID().toString().replace("-", "").take(10)
+
+    /**
+     * Replaces the whole chat file; returns false when the write fails.
+     */
+    private fun writeMessages(ctx: Context, id: String, msgs: List<ChatMsg>): Boolean = try {
+        chatFile(ctx, id).writeText(msgs.joinToString("") { it.toStoredJson().toString() + "\n" })
+        true
+    } catch (e: Exception) { false }
+
+    private fun parseMsg(line: String): ChatMsg? =
+        try { JSONObject(line).toChatMsg() } catch (e: Exception) { null }
+
+    // A missing ts reads as 0, and any role other than "her" becomes "me".
+    private fun JSONObject.toChatMsg(): ChatMsg =
+        ChatMsg(optLong("ts"), if (optString("role") == "her") "her" else "me", optString("text", ""))
+
+    private fun ChatMsg.toStoredJson(): JSONObject = JSONObject().apply {
+        put("ts", ts); put("role", role); put("text", text)
+    }
 
     private fun JSONObject.toPersona(): Persona {
         val tags = mutableListOf<String>()
